The download dialog forgets what it was showing. A status broadcast that arrives before the dialog's view exists is thrown away, so a quick first progress update or an early error never appears. When the activity is re-created, for example on rotation, the restored dialog comes back with the layout's default text until the service sends another update. An error already on screen simply vanishes. The dialog should always show the latest progress or error it has been told about: on first display, after a late view, and after re-creation.

Today the fragment's onBroadcastReceived does all its work inside one check: if getView() is not null, it finds the text view and writes either the download error string or the EXTRA_PROGRESS text. If there is no view, the intent is dropped and nothing remembers it. The fragment keeps no state of its own apart from a cached mTitle, which is overwritten on every broadcast that finds a view anyway.

Broadcasts can miss the view in two ordinary situations. The first is the first display. The activity calls show(), which commits the fragment transaction asynchronously. The receiver is already registered at that point, so the service's first broadcast can arrive before onCreateView has run. The second is re-creation. The old activity unregisters its receiver in onDestroy, and the fragment manager restores the dialog with a freshly inflated view. The restored fragment has no idea what its predecessor last showed. If the service has finished with an error and sends nothing more, that error is gone for good. The new fragment's onCreate also sends another start request, so what happens next depends on the service.

A concrete case is a service that last broadcast a progress action with EXTRA_PROGRESS set to some text such as "40%", followed by a rotation. With the present lines, the restored dialog shows whatever text the layout holds for R.id.text. That stays until the next progress broadcast, so a slow or stalled download looks like it has reset. If the last broadcast was ACTION_ERROR, the error string disappears and the dialog looks like a normal download in progress.

What I want is for the fragment to own its status. Every broadcast is recorded in fields first, whether or not a view exists. Displaying it becomes a separate step that runs when a broadcast arrives and again whenever a view is created. The recorded status goes into the saved-instance bundle, so the restored fragment can show it right after inflation.

The recorded state needs three pieces. The first is a flag that says whether any broadcast has been seen at all. Without it, a freshly created view would have its text overwritten with null before the service reports anything, which would blank out the layout's default text. The second is the last progress string. The third is whether the last broadcast was an error. I record the error as a flag instead of storing the error string itself. Resolving the string needs the fragment to be attached, and an early broadcast may reach a fragment that is not yet attached. With a flag, getString is only called in the display step, which runs only when there is a view, so the fragment is attached by then.

The new display step, showStatus, returns early if nothing has been recorded or there is no view. Otherwise it looks up the text view as the old code did and sets either the error string or the remembered progress text. Setting a null progress text still clears the view, as it does today when a broadcast lacks EXTRA_PROGRESS. The difference is only in timing.

onBroadcastReceived becomes: set the seen flag, record error or progress, then call showStatus. When the view exists, the visible result is the same as before, so the activity's forwarding in mReceiver needs no change. When the view does not exist, the broadcast is no longer lost.

Restoring happens in the fragment's onCreate, before startDownload, from the bundle when it is non-null. Saving happens in a new onSaveInstanceState override that writes the three values under private keys. I restore in onCreate and not in onViewCreated, because a broadcast may be recorded between creation and view inflation, and I do not want a stale bundle to overwrite it. The ordering also works out. For a restored fragment, onCreate runs during the activity's super.onCreate, before the receiver is registered again. For a new fragment, the bundle is null, so an early recorded broadcast is never clobbered.

Showing the remembered status once the view exists needs an onViewCreated override that calls showStatus. The support fragment manager assigns the fragment's view before calling onViewCreated, so getView() is non-null there. I also add onDestroyView to clear mTitle, so the fragment does not hold on to a view that has been torn down while it waits for the next view.

I considered two other approaches. One is to have the activity store the last intent and replay it into the fragment. That splits the status between two objects, and it does not survive re-creation unless the activity also saves it, which duplicates work the fragment can do itself. The other is to cache only the TextView and write to it even when detached. That breaks as soon as the view is destroyed, and it does nothing for rotation. Keeping the state in the fragment and saving it through the normal bundle is the smallest design that covers both gaps.

There are edge cases. After a restored error, the new onCreate still calls startDownload, as the comment on that method says it must. The error text therefore stays visible until the service sends a new broadcast, and then it is replaced. That is probably the honest display, because nothing newer is known. If the service never sent anything, the seen flag stays false and the layout text is left alone, as today. Completion is still handled only by the activity, which finishes, so the fragment never needs to remember it.

The activity does not need a code change. The tag lookup in its onCreate already keeps the restored fragment as the one that receives broadcasts. That restored fragment now also brings back its saved status, so I extend the comment there. The file's header comment describes broadcasts as simply forwarded, so it needs a clause saying that the fragment remembers the status and shows it again. The javadoc on onBroadcastReceived currently says early and late broadcasts are ignored, and that is no longer true, so I rewrite it.

For tests, the suite already builds a bare fragment with new FirebaseDlActivity.FirebaseDlFragment() and, probably, feeds it broadcasts before attaching it. With the new code this still does not throw, because nothing touches resources while there is no view. Several cases should be pinned down. A progress broadcast delivered before the fragment is shown should appear in R.id.text once the dialog is on screen. An ACTION_ERROR followed by activity re-creation with SKIP_CHECKS should show the download error string in the restored dialog. A fragment that has received nothing should leave the layout's text untouched after inflation.

Nothing outside the fragment's internals changes shape. The tag stays "firebase_dl", SKIP_CHECKS keeps its name and meaning, onBroadcastReceived keeps its package-private signature, and the new bundle keys are private to the fragment's saved state.

@@ -5,7 +5,8 @@
  * UnpackService reports the OBB file current (unless SKIP_CHECKS is set) or shows
  * FirebaseDlFragment. The fragment starts the service from its own onCreate. A completion
  * broadcast makes the activity hand the file path to Helpers.onObbFileIsReady, toast and finish,
- * while every other broadcast is forwarded to the fragment. Cancelling or dismissing the dialog
+ * while every other broadcast is forwarded to the fragment, which remembers the latest status,
+ * shows it as soon as it has a view and keeps it across re-creation. Cancelling or dismissing the dialog
  * also finishes the activity, and onDestroy unregisters the receiver.
  */
 package ru.prinoto.stickman.firebase;
@@ -89,7 +90,8 @@
         } else {
             mFirebaseDlFragment = new FirebaseDlFragment();
             // The tag check stops a second dialog from being shown after re-creation, when the
-            // fragment manager has restored the old one; the restored one then gets the broadcasts.
+            // fragment manager has restored the old one; the restored one then gets the broadcasts
+            // and shows again the status it saved before re-creation.
             if (getSupportFragmentManager().findFragmentByTag("firebase_dl") == null) {
                 mFirebaseDlFragment.show(getSupportFragmentManager(), "firebase_dl");
             } else {
@@ -106,21 +108,61 @@
 
     public static class FirebaseDlFragment extends DialogFragment {
 
+        private static final String STATE_HAS_STATUS = "has_status";
+
+        private static final String STATE_STATUS = "status";
+
+        private static final String STATE_ERROR = "status_error";
+
         private TextView mTitle;
 
         /**
-         * The text view is looked up on every broadcast; broadcasts arriving before the view
-         * exists or after it is gone are ignored. An error action shows the download error string,
-         * and any other action shows the progress text the service put in EXTRA_PROGRESS.
+         * Whether any broadcast has been received yet; until then the layout's own text stays.
+         */
+        private boolean mHasStatus;
+
+        /**
+         * Progress text from the last non-error broadcast, kept so it can be shown again.
+         */
+        private String mStatus;
+
+        /**
+         * Whether the last broadcast received was an error.
+         */
+        private boolean mError;
+
+        /**
+         * Every broadcast is remembered, including one that arrives before the view exists or
+         * after it is gone, and is shown as soon as there is a view. An error action shows the
+         * download error string, and any other action shows the progress text the service put
+         * in EXTRA_PROGRESS.
          */
         void onBroadcastReceived(Intent intent) {
-            if (getView() != null) {
-                mTitle = (TextView) getView().findViewById(R.id.text);
-                if (FirebaseDlService.ACTION_ERROR.equals(intent.getAction())) {
-                    mTitle.setText(getString(android.support.v7.appcompat.R.string.download_error));
-                } else {
-                    mTitle.setText(intent.getStringExtra(FirebaseDlService.EXTRA_PROGRESS));
-                }
+            mHasStatus = true;
+            if (FirebaseDlService.ACTION_ERROR.equals(intent.getAction())) {
+                mError = true;
+                mStatus = null;
+            } else {
+                mError = false;
+                mStatus = intent.getStringExtra(FirebaseDlService.EXTRA_PROGRESS);
+            }
+            showStatus();
+        }
+
+        /**
+         * Puts the remembered status into the text view. Does nothing while there is no view or
+         * while no broadcast has been received yet. The error string is only resolved here,
+         * where the fragment is attached.
+         */
+        private void showStatus() {
+            if (!mHasStatus || getView() == null) {
+                return;
+            }
+            mTitle = (TextView) getView().findViewById(R.id.text);
+            if (mError) {
+                mTitle.setText(getString(android.support.v7.appcompat.R.string.download_error));
+            } else {
+                mTitle.setText(mStatus);
             }
         }
 
@@ -164,7 +206,25 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restored here, before any view exists, so that a status received later is never
+            // overwritten by the saved one.
+            if (savedInstanceState != null) {
+                mHasStatus = savedInstanceState.getBoolean(STATE_HAS_STATUS, false);
+                mStatus = savedInstanceState.getString(STATE_STATUS);
+                mError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            }
             startDownload();
+        }
+
+        /**
+         * Keeps the last status across re-creation, when broadcasts sent in between may be lost.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_STATUS, mHasStatus);
+            outState.putString(STATE_STATUS, mStatus);
+            outState.putBoolean(STATE_ERROR, mError);
         }
 
         @Nullable
@@ -174,6 +234,25 @@
         }
 
         /**
+         * A new view shows at once the status remembered from earlier broadcasts or from the
+         * saved state.
+         */
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            showStatus();
+        }
+
+        /**
+         * The text view belongs to the destroyed view, so it is not kept.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mTitle = null;
+        }
+
+        /**
          * Needs the fragment to be attached, which holds during onCreate.
          */
         private void startDownload() {
